The Me tab test packs the whole logged-out and logged-in walk into one long method. When an early check fails, such as the logged-out balance or the hotline dialog, every later check is silently skipped, and the failure's name says little about which behaviour broke. The login, restart and wait sequence is also written out inline. I want each behaviour in its own named test, so one break cannot hide the others. A few gaps should also be closed: the logged-out header must disappear after login, and opening the hotline dialog must not dial by itself.

The first test, loggedOutMeTabAsksForLoginThenShowsTheUserFromTheServer, does everything in sequence on one activity. It opens the tab and checks that the logged-out header is visible and the balance reads "0.0". It then clicks three rows that need a login, opens Feedback and About, and walks through the hotline dialog and its call intent. After that it opens the login screen, logs in 13800138000, replays pause, stop, restart, start and resume, and waits for the server's user name. Only then does it check the header, the balance and the four rows that open screens with extras. Because JUnit stops a method at its first failed assertion, a broken hotline number, for example, means the logged-in half never runs. The report then shows one red test with a name that covers the whole tab.

The cause is purely structural. Every test builds its own activity through openMeTab, so nothing forces these steps to share one method. The logged-out checks do not depend on each other, and the logged-in checks only depend on having logged in first. I want to split the method along those seams. The result is a test for the logged-out header and zero balance, one for the rows that refuse without a login, and one for the screens that open without a login, including the login button. There is also one for the hotline dialog, one for the logged-in header, and one for the logged-in rows and their extras.

Two patterns repeat once the method is split, so I want them as helpers rather than copies. The first is the refused click. Both tests reset ShadowToast, click, assert that opened returns null, and read the latest toast, first in the logged-out loop and then in the second test's loading loop. A helper named refused does the reset, asserts that nothing started, and returns the toast text. The callers then read as assertEquals("请先登录", refused(id)), and the reset can no longer be forgotten in a new loop. The second helper, logIn, covers the login sequence. It calls TestApp.login, replays the full stop and restart on main, fetches the user through ProtocolService.userMessage for the same phone, and waits until me_nickname_tv shows m_user_name. It then returns the user's data. Both logged-in tests need exactly this, and the order stays as it is today: the server call follows the restart, and the wait follows the server call.

I considered reusing logIn in the second test too, but it does not fit there. That test sets my_location to an empty string between TestApp.login and the restart. It also waits for a balance of "0" rather than for a nickname, because a new user's nickname is the placeholder "未填写昵称", which never equals a server name the way logIn expects. So the second test keeps its own login and restart lines and only switches its loop to refused. Its loop still covers me_top_relative and me_fragment_balance_relative and still expects "数据加载中，请稍后操作".

Splitting also exposes a gap. After the login, the old test checks that me_top_relative is visible, but it never checks that me_top_nologin_relative stopped being visible. A tab that showed both headers at once would pass today. The logged-in header test asserts that the logged-out header is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the test cares that the header is hidden, not how it is hidden. Before the login the value is View.VISIBLE (0) and the existing assertEquals holds. After it, either 4 or 8 passes, and only a still-visible 0 fails. This needs a new static import of assertNotEquals from org.junit.Assert, which is the JUnit class the file already uses.

The hotline test gains a similar check. Today the test clicks the connection row, reads the dialog's content text, presses confirm, and only then looks at the next started activity. If the row started the call straight away, the intent would already be queued and the same getNextStartedActivity would still find ACTION_CALL. So confirm would not be proven to matter. I now assert that shadowOf(activity).getNextStartedActivity() is null after the dialog appears and before confirm. The existing check still expects ACTION_CALL with tel:4001234567 after confirm, so "400-123-4567" shown and its digits dialled remain pinned exactly as before.

The logged-out refusal test gets one more click: the balance row a second time. It should still show "请先登录" and open nothing. The old loop only proved that the first click on each row refuses. A second click catches a row that refuses once and then falls through. With refused this costs one line.

Consider the input phone 13800138000. Today a single test run reaches the balance extra user_blanace only if seventeen earlier assertions pass, from the logged-out header through the dial string and the LoginActivity check to the MyBalanceActivity check. With the split, loggedInRowsOpenTheirScreensWithTheUsersData opens the tab, calls logIn("13800138000"), and goes straight to MyBalanceActivity and its extra. It then continues to CouponActivity, MyLocationActivity and UserInfoModifyActivity with user_name and user_ico, and it no longer depends on the hotline or the login screen at all. Likewise, if the logged-out balance ever read "0" instead of "0.0", only loggedOutMeTabShowsTheLoginHeaderAndAZeroBalance would fail. The refusal, dialog and logged-in tests would still report their own results.

The tail of the old method is kept in place. The MyBalanceActivity line and everything after it, down to the user_ico check and the closing brace, become the body of the logged-in rows test. That way those assertions keep their exact wording and extra keys. The lines above them are rearranged into the new methods.

Independence between tests needs some thought. The new logged-out tests assume that no phone is saved, just as the old first test did. The second test already saves a phone directly, and since JUnit does not order methods, the suite relies on Robolectric resetting the application and its stored data between tests. That reset is probably what happens through TestApp, and more tests do not change the assumption. Each logged-in test performs its own login against the shared test server. That should be harmless because the server's answer for the same phone is probably stable, and both tests read it fresh through ProtocolService rather than hard-coding values.

The static block that touches TestApp.SERVER.port() stays as it is, so the server still starts before any test. The main field's comment says the tests use it to replay stop and resume after a login. That remains true, since logIn and the second test both do so. The last field's comment is unchanged because opened still sets it the same way.

The file's leading comment describes the shared helpers and says openMeTab must run first. That comment needs rewording. It should say that each test starts with openMeTab and list refused and logIn next to opened and text. It should also say that logged-in values are compared with what logIn returns, which is still what ProtocolService gives for the same phone. The old sentence becomes inaccurate once the helpers exist, so I rewrite it rather than leave it half-true.

Taken together, the file ends with seven tests instead of two. No check is dropped or loosened, and every expected string and intent extra keeps its value. Three checks are new: the logged-out header hides after login, opening the hotline dialog starts nothing before confirm, and a repeated refused click still refuses.

@@ -1,13 +1,16 @@
 /*
- * Tests the Me tab in MainActivity before and after a login. openMeTab must run first: it builds
- * the activity and stores its controller in main, which opened and text use. opened clicks a view,
- * keeps the started intent in last for extra checks and returns its class name, or null when
- * nothing started. Logged-in values are compared with what ProtocolService returns for the same
- * phone.
+ * Tests the Me tab in MainActivity before and after a login. Each test starts with openMeTab: it
+ * builds the activity and stores its controller in main, which opened, refused, text and logIn
+ * use. opened clicks a view, keeps the started intent in last for extra checks and returns its
+ * class name, or null when nothing started. refused clicks a view that must open nothing and
+ * returns the toast it shows. logIn logs a phone in, restarts the tab and, once the user's name
+ * shows in the header, returns what ProtocolService gives for that phone; logged-in values are
+ * compared with it.
  */
 package com.solvatra.youles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,42 +76,85 @@
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view that must open nothing yet and returns the toast it shows instead; the reset
+     * makes each toast fresh.
+     */
+    private String refused(int id) {
+        ShadowToast.reset();
+        assertEquals(null, opened(id));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Logs the phone in and replays a full stop and restart, so the tab picks up the new login and
+     * loads the user from the server. Waits for the server's user name to appear in the header and
+     * returns the user's data as ProtocolService gives it for the same phone.
+     */
+    private JSONObject logIn(String phone) {
+        TestApp.login(phone);
+        main.pause().stop().restart().start().resume();
+        JSONObject user = TestApp.call(cb -> ProtocolService.userMessage(phone, cb)).getJSONObject("data");
+        TestApp.waitFor(() -> user.getString("m_user_name").equals(text(R.id.me_nickname_tv)));
+        return user;
+    }
+
     @Test
-    public void loggedOutMeTabAsksForLoginThenShowsTheUserFromTheServer() {
+    public void loggedOutMeTabShowsTheLoginHeaderAndAZeroBalance() {
         MainActivity activity = openMeTab();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.me_top_nologin_relative).getVisibility());
         // Logged out, the balance reads "0.0".
         assertEquals("0.0", text(R.id.me_menu_balance_show_tv));
+    }
+
+    @Test
+    public void loggedOutRowsThatNeedALoginOnlyShowTheLoginToast() {
+        openMeTab();
+        // These three rows need a login, so no screen opens and the login toast shows.
         for (int id : new int[]{R.id.me_fragment_balance_relative, R.id.me_fragment_chit_relative, R.id.me_fragment_location_relative}) {
-            ShadowToast.reset();
-            // These three rows need a login, so no screen opens and the login toast shows; the
-            // reset above makes each toast fresh.
-            assertEquals(null, opened(id));
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertEquals("请先登录", refused(id));
         }
-        // Feedback and About open without a login.
+        // A second click on a refused row is refused the same way.
+        assertEquals("请先登录", refused(R.id.me_fragment_balance_relative));
+    }
+
+    @Test
+    public void feedbackAboutAndLoginOpenWithoutALogin() {
+        openMeTab();
         assertEquals(FeedbackActivity.class.getName(), opened(R.id.me_fragment_idea_relative));
         assertEquals(AboutMeActivity.class.getName(), opened(R.id.me_fragment_about_relative));
+        assertEquals(LoginActivity.class.getName(), opened(R.id.me_top_tologin_btn));
+    }
+
+    @Test
+    public void hotlineDialogDialsTheDigitsOfTheShownNumber() {
+        MainActivity activity = openMeTab();
         activity.findViewById(R.id.me_fragment_connection_relative).performClick();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("400-123-4567", dialog.getContentText());
+        // Showing the dialog dials nothing; only the confirm button starts the call.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         // The hotline shown in the dialog is dialled as its digits only.
         assertEquals(Intent.ACTION_CALL + " tel:4001234567", call.getAction() + " " + call.getDataString());
-        assertEquals(LoginActivity.class.getName(), opened(R.id.me_top_tologin_btn));
+    }
 
-        TestApp.login("13800138000");
-        // A full stop and restart, so the tab picks up the new login and loads the user from the
-        // server.
-        main.pause().stop().restart().start().resume();
-        JSONObject user = TestApp.call(cb -> ProtocolService.userMessage("13800138000", cb)).getJSONObject("data");
-        // Waits for the server's user name to appear in the header before the rest is compared.
-        TestApp.waitFor(() -> user.getString("m_user_name").equals(text(R.id.me_nickname_tv)));
+    @Test
+    public void loggedInHeaderShowsTheUserFromTheServer() {
+        MainActivity activity = openMeTab();
+        JSONObject user = logIn("13800138000");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.me_top_relative).getVisibility());
+        // The logged-out header gives way to the user's own.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.me_top_nologin_relative).getVisibility());
         assertEquals("13800138000", text(R.id.me_phone_tv));
         assertEquals(user.getString("m_user_money"), text(R.id.me_menu_balance_show_tv));
+    }
 
+    @Test
+    public void loggedInRowsOpenTheirScreensWithTheUsersData() {
+        openMeTab();
+        JSONObject user = logIn("13800138000");
         assertEquals(MyBalanceActivity.class.getName(), opened(R.id.me_fragment_balance_relative));
         // The balance screen receives the balance under the extra key user_blanace.
         assertEquals(user.getString("m_user_money"), last.getStringExtra("user_blanace"));
@@ -126,9 +172,7 @@
         BaseApplication.getInstance().setData("user_phone", "13900000798");
         openMeTab();
         for (int id : new int[]{R.id.me_top_relative, R.id.me_fragment_balance_relative}) {
-            ShadowToast.reset();
-            assertEquals(null, opened(id));
-            assertEquals("数据加载中，请稍后操作", ShadowToast.getTextOfLatestToast());
+            assertEquals("数据加载中，请稍后操作", refused(id));
         }
 
         TestApp.login("13900000702");
